The Settings tests only follow one path through the Measurement menus: Fahrenheit to Celsius, and the stored unit to Metric. Nothing checks that a choice can be switched back afterwards, or that leaving a menu with back, after moving focus but before confirming, stores nothing. A repository that saved on focus changes, or that could not return to the first choice, would still pass. Cover both paths and check the main screen afterwards. The existing test should also confirm that the Units menu closes once a choice is made, as it already does for Temperature.

The measurement test today opens Measurement, enters Temperature with one down, presses down, up and center, and checks that `Temperature.Celcius` is stored. It then does the same in Units and checks `Unit.Metric`, goes back to the main screen and checks "Celsius | Metric" on the card and "°C" on the weather. That is one direction and one ending, which is confirmation with center.

Two behaviours of the settings screens go untested. The first is reverting. After Celsius is stored, the same list has to preselect Celsius and let the user confirm the item below it, and the repository then has to hold the first value again. The second is cancelling. The key sequence down, up leaves focus on Celsius, and back should then close the menu without storing anything. Today's sequence down, up, center would pass even if the menu saved on every focus change, because the last focus and the confirmed item are both Celsius. So a bug that stores on focus is invisible to the current test.

The fix is two new test methods, each following the existing style. They open the card with `openCard`, open menus with `choose`, and read the repository through `stored()`, which reads at call time. Confirming an item and returning to the parent is now written out twice in the existing test. Temperature does it with press, `isFinishing`, and `TvRemote.back`; Units does it with press and `TvRemote.back` but no finishing check. The new revert test needs the same step four more times, so I am putting it in a small private helper, `pick`. It presses the given keys and center, asserts that the menu is finishing, and calls `TvRemote.back` to the parent. Using it in the existing test adds the missing `isFinishing` check for Units. That sharpens the test and drops nothing. The stored values are still asserted right after each pick, and because `stored()` reads at call time, checking after the return rather than before it sees the same value.

I considered inlining every sequence instead of adding a helper. The revert test alone would then repeat press, assert and back four times, and the units step in the existing test would stay weaker than the temperature step. The helper keeps each confirmation to one line and makes the order of keys easy to compare with the comments.

The expected original values are not hard-coded. The existing comment says Fahrenheit is the stored choice, but the `Temperature` enum already spells Celsius as `Celcius`, so I would rather not guess the exact constant names for Fahrenheit or the non-metric unit. Both new tests read `stored()` right after `TvRemote.start()` and keep `firstTemperature` and `firstUnit`. The revert test also asserts that those differ from `Temperature.Celcius` and `Unit.Metric`. Otherwise a switch back would prove nothing.

The key sequences in the revert test follow what the existing comments establish. Up from the stored Fahrenheit reaches Celsius, so Fahrenheit sits directly below Celsius. With Celsius preselected, the first down only leaves touch mode and the second down moves to Fahrenheit. Down, down, center therefore confirms the first choice again. The same reasoning applies to Units, where up from the stored unit reached Metric.

Reopening needs some care. The existing test shows that after returning from Temperature, one down leaves touch mode with focus on Temperature. So `choose(measurement, "DPAD_DOWN")` reopens Temperature. After returning from Units, focus is probably restored to Units in the same way, so one down reopens Units. The revert test therefore changes temperature twice before touching units. It never needs to get from Units back up to Temperature. I also assert the menu title every time a menu is opened with `choose`, so a wrong focus guess fails with a clear title mismatch rather than a confusing stored value.

Take the cancel path with the stored value Fahrenheit. Under a correct implementation, down, up, back in Temperature closes the menu and `stored().getTemperatureUnit()` still equals `firstTemperature`. Under an implementation that saves on focus, the same keys leave `Temperature.Celcius` stored. The new assertion fails there, while today's test passes. For Units, the same keys leave `firstUnit` in place rather than `Unit.Metric`.

Take the revert path with the same start. After the first pick the repository holds `Celcius`, and after the second pick it holds `firstTemperature`. At the end, back on the main screen, the card text must no longer contain "Celsius | Metric". After left and three ups to Weather, as in the existing test, the unit label must not be "°C". I do not know what the card shows for the non-metric pair or the exact Fahrenheit temperature from the backend data, so those checks are negative. They still catch a screen that ignores the reverted setting.

The cancel test also goes back to main and checks that "Celsius | Metric" is absent. This guards against a menu that stores on focus but only refreshes the card later. Back from a settings menu is expected to close it, as the existing test relies on for Measurement, so I assert `isFinishing` before `TvRemote.back`. The negative checks need `assertFalse`, so it joins the static imports beside `assertEquals` and `assertTrue`.

The class comment describes the measurement test only. I am extending it with a sentence about the revert and cancel tests so it stays accurate. Nothing outside this class changes, and `openCard`, `choose` and the About test keep their behaviour. The existing assertions on "17", "°C" and "24 km" stay as they are.

@@ -4,10 +4,13 @@
  * takes five downs and one right to reach the first Settings card, plus any extra rights for later
  * cards, and expects a SettingsActivity. choose does the same inside a menu. The measurement test
  * then goes back to the main screen and checks that the weather is shown in the units just chosen.
+ * Two more tests switch both choices back to the ones stored at start, and leave each menu with
+ * back before confirming, checking that the repository and the main screen keep the first choice.
  */
 package com.rensavel.WeatherEyeAndroid.tv.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +78,14 @@
         return TvRemote.follow(menu);
     }
 
+    /** Confirms the item the keys reach; the menu must close and bring its parent back. */
+    private static void pick(Activity menu, Activity parent, String... keys) throws Exception {
+        TvRemote.press(menu, keys);
+        TvRemote.press(menu, "DPAD_CENTER");
+        assertTrue(menu.isFinishing());
+        TvRemote.back(menu, parent);
+    }
+
     @Test
     public void measurementSwitchesToCelsiusAndMetricAndTheWeatherShowsThem() throws Exception {
         Activity main = TvRemote.start();
@@ -84,18 +95,15 @@
         Activity temperature = choose(measurement, "DPAD_DOWN");
         assertEquals("Temperature", TvRemote.text(temperature, R.id.settings_menu_title));
         // Fahrenheit, the stored choice, is preselected; up is Celsius.
-        TvRemote.press(temperature, "DPAD_DOWN", "DPAD_UP", "DPAD_CENTER");
-        assertTrue(temperature.isFinishing());
+        pick(temperature, measurement, "DPAD_DOWN", "DPAD_UP");
         assertEquals(Temperature.Celcius, stored().getTemperatureUnit());
-        TvRemote.back(temperature, measurement);
 
         // Two downs: the first only leaves touch mode on Temperature, the second moves on to
         // Units.
         Activity units = choose(measurement, "DPAD_DOWN", "DPAD_DOWN");
         assertEquals("Units", TvRemote.text(units, R.id.settings_menu_title));
-        TvRemote.press(units, "DPAD_DOWN", "DPAD_UP", "DPAD_CENTER");
+        pick(units, measurement, "DPAD_DOWN", "DPAD_UP");
         assertEquals(Unit.Metric, stored().getSystemUnit());
-        TvRemote.back(units, measurement);
 
         // Back closes Measurement; TvRemote.back then brings main back under it.
         TvRemote.press(measurement, "BACK");
@@ -118,4 +126,70 @@
         // Only the ending is checked, so the label before the version number may change.
         assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.endsWith(" 1.1.0.11")));
     }
+
+    @Test
+    public void measurementSwitchesBackToTheFirstStoredChoices() throws Exception {
+        Activity main = TvRemote.start();
+        Temperature firstTemperature = stored().getTemperatureUnit();
+        Unit firstUnit = stored().getSystemUnit();
+        assertTrue(firstTemperature != Temperature.Celcius);
+        assertTrue(firstUnit != Unit.Metric);
+        Activity measurement = openCard(main);
+
+        // Once back, one down leaves touch mode on Temperature and reopens it. Celsius is then
+        // preselected, so the second down reaches the first choice just below it.
+        Activity temperature = choose(measurement, "DPAD_DOWN");
+        assertEquals("Temperature", TvRemote.text(temperature, R.id.settings_menu_title));
+        pick(temperature, measurement, "DPAD_DOWN", "DPAD_UP");
+        assertEquals(Temperature.Celcius, stored().getTemperatureUnit());
+        temperature = choose(measurement, "DPAD_DOWN");
+        assertEquals("Temperature", TvRemote.text(temperature, R.id.settings_menu_title));
+        pick(temperature, measurement, "DPAD_DOWN", "DPAD_DOWN");
+        assertEquals(firstTemperature, stored().getTemperatureUnit());
+
+        // Back from Units the focus stays on Units, so one down reopens it.
+        Activity units = choose(measurement, "DPAD_DOWN", "DPAD_DOWN");
+        assertEquals("Units", TvRemote.text(units, R.id.settings_menu_title));
+        pick(units, measurement, "DPAD_DOWN", "DPAD_UP");
+        assertEquals(Unit.Metric, stored().getSystemUnit());
+        units = choose(measurement, "DPAD_DOWN");
+        assertEquals("Units", TvRemote.text(units, R.id.settings_menu_title));
+        pick(units, measurement, "DPAD_DOWN", "DPAD_DOWN");
+        assertEquals(firstUnit, stored().getSystemUnit());
+
+        TvRemote.press(measurement, "BACK");
+        TvRemote.back(measurement, main);
+        assertFalse(TvRemote.texts(main).toString(), TvRemote.texts(main).contains("Celsius | Metric"));
+        // Left returns to the headers and three ups reach Weather from Settings.
+        TvRemote.press(main, "DPAD_LEFT", "DPAD_UP", "DPAD_UP", "DPAD_UP");
+        assertFalse("°C".equals(TvRemote.text(main, R.id.main_weather_unit)));
+    }
+
+    @Test
+    public void leavingAMenuWithoutConfirmingKeepsTheStoredChoice() throws Exception {
+        Activity main = TvRemote.start();
+        Temperature firstTemperature = stored().getTemperatureUnit();
+        Unit firstUnit = stored().getSystemUnit();
+        Activity measurement = openCard(main);
+
+        // Focus moves onto Celsius, but back leaves before it is confirmed.
+        Activity temperature = choose(measurement, "DPAD_DOWN");
+        assertEquals("Temperature", TvRemote.text(temperature, R.id.settings_menu_title));
+        TvRemote.press(temperature, "DPAD_DOWN", "DPAD_UP", "BACK");
+        assertTrue(temperature.isFinishing());
+        TvRemote.back(temperature, measurement);
+        assertEquals(firstTemperature, stored().getTemperatureUnit());
+
+        // Focus moves onto Metric in the same way and is left unconfirmed.
+        Activity units = choose(measurement, "DPAD_DOWN", "DPAD_DOWN");
+        assertEquals("Units", TvRemote.text(units, R.id.settings_menu_title));
+        TvRemote.press(units, "DPAD_DOWN", "DPAD_UP", "BACK");
+        assertTrue(units.isFinishing());
+        TvRemote.back(units, measurement);
+        assertEquals(firstUnit, stored().getSystemUnit());
+
+        TvRemote.press(measurement, "BACK");
+        TvRemote.back(measurement, main);
+        assertFalse(TvRemote.texts(main).toString(), TvRemote.texts(main).contains("Celsius | Metric"));
+    }
 }
